Copying a crawler configuration silently leaves out every sub space that could be a crawl space but is neither set as one nor keeps any sub space below it. A caller who needs the whole tree, for instance to offer the unselected spaces for selection later, cannot get it from the copy. Let callers ask for a copy that keeps all sub spaces at every depth. Existing calls must keep giving the trimmed copy they give today. Crawl-space configurations should still be copied only for spaces that are set as crawl spaces.

The clone of a crawler configuration is not a plain copy. While it walks the sub spaces it tests each cloned space, and when the space has no crawl space to show for itself and is available as one, the loop hits `continue` and the space never reaches `addSubSpace`. The same test stands a second time in the private method that clones a space, so the trimming happens at every level of the tree.

That rule makes sense for a caller that wants only what will be crawled. It is a poor fit for a caller that wants to show or store the tree as it stands, because a space that is merely available, and not chosen yet, is the very thing such a caller wants to see. Today there is no argument that turns the trimming off, and nothing in the returned object tells that something was left out.

A small example shows the effect. Take a crawler with two sub spaces: A is available as a crawl space but not set as one and has no children, and B is available and set. For A the condition reads true and true, so A is skipped; for B the first half is false, so B is added. The clone holds B alone. With the new scope `ALL` the clone holds A and B, and A still reports that it is not set as a crawl space, since choosing a scope only decides which spaces are attached.

A nested example matters as well. Let A contain C, and let both be available and unset. C is dropped while A is being cloned, A then keeps no child, and A is dropped in turn, so the whole branch vanishes. If only the crawler-level loop learned about the option, A would come back but C would still be missing. The choice therefore has to travel down the recursion, and the private method takes it as a third parameter and hands it on.

I express the choice as a nested enum, `SubSpaceScope`, with `CRAWL_SPACES` for the present rule and `ALL` for the full tree. A boolean would be shorter, but a bare `true` at a call site says nothing about whether it keeps or trims, and the rule is subtle enough to deserve a name and a comment of its own. Both constants carry their meaning in Javadoc, which also gives the present rule a place where a caller can read it.

The other way would be to drop the trimming altogether and let callers filter. I reject that because it changes what existing callers receive. The configuration manager and the base crawler manager both call the one-argument clone, and the crawler manager at least probably relies on getting only what is to be crawled. So the one-argument method stays with the same signature and delegates with `CRAWL_SPACES`.

The condition itself now stands in two places, and adding the scope to both would mean two longer copies that can drift apart. I move it into the wrapper that already pairs the space with its flag, as `isKept`. The present test drops a space when `hasCrawlSpace` is false and the space is available; the negation is that it is kept when the flag is true or the space is not available. The scope check comes first, so `ALL` answers true without looking at either. For A above, `CRAWL_SPACES` gives false, false and false, which drops it exactly as now.

One question is what to do with the crawl-space configurations of a space that is not set as a crawl space. The present code copies them only when the clone is set as one, and I leave that alone in both scopes. These settings belong to a space acting as a crawl space, and whether an unset space can even supply or accept them would still have to be checked in the space classes. Because a reader might expect `ALL` to mean every last setting, the comment there and the Javadoc of the new method both say that this limit holds regardless of scope.

A null scope has no sensible meaning. Without a check it would quietly behave like `CRAWL_SPACES`, since the comparison with `ALL` is simply false, and the caller would get a trimmed copy while believing otherwise. I reject it with `IllegalArgumentException`, just as a null original is rejected. The check for the original comes first, so a null passed to the one-argument method still gives the same exception with the same text.

The cost hardly moves. Each sub space is cloned before the test decides whether to attach it, so the present code already walks and copies the branches it then throws away. `ALL` makes no further calls on the source tree; it only attaches what has been built anyway, and the result takes more memory in proportion to the spaces that stay.

Some comments need to follow. The header states the dropping as an unconditional fact, and the remark beside `addSubSpace` speaks of ignoring spaces without a crawl space, which is true for only one of the scopes. I reword both, and the example in the crawler loop now says which scope it describes. The Javadoc of the existing method gains a pointer to the rule it applies, because until now it does not mention that sub spaces can go missing.

Tests should pin down both scopes on one tree: an available unset leaf, an available set space, an available unset parent with an unset child, and a space that is not available at all. `CRAWL_SPACES` and the one-argument call must agree and keep only the second and the last, while `ALL` must keep all of them with the nested child in place. A further case should check that an unset space kept by `ALL` does not have crawl-space configurations copied into it, and one that a null scope is refused.

@@ -3,8 +3,9 @@
  * or as deep copies of existing admin objects. Fresh crawlers and spaces get an ID from the
  * default generator when none is given. Cloning walks the tree from the crawler down: each space
  * clone copies its configurations, crawl-space configurations, sub spaces and fields, and every
- * clone points at the one crawler clone. A sub space is dropped when it is available as a crawl
- * space but is neither set as one nor keeps any sub space. Adapter-side field definitions are
+ * clone points at the one crawler clone. By default a sub space is dropped when it is available
+ * as a crawl space but is neither set as one nor keeps any sub space; with SubSpaceScope.ALL
+ * every sub space is kept instead. Adapter-side field definitions are
  * turned into admin-side values through convertType, convertAttributes and convertConfigs.
  */
 package com.ibm.es.nuvo.crawler.config.configured;
@@ -45,6 +46,23 @@
     private ConfiguredConfigurationFactory() {}
     
     /**
+     * Tells which sub spaces a cloned crawler configuration keeps. The choice applies at every
+     * depth of the space tree.
+     */
+    public enum SubSpaceScope {
+        /**
+         * Drops a sub space that is available as a crawl space but is neither set as one nor
+         * keeps any sub space.
+         */
+        CRAWL_SPACES,
+        
+        /**
+         * Keeps every sub space, whether or not it is set as a crawl space.
+         */
+        ALL
+    }
+    
+    /**
      * Creates new instance of ConfiguredCrawlerConfiguration.
      * 
      * @param id
@@ -157,7 +175,8 @@
     
     /**
      * Creates a ConfiguredCrawlerConfiguration object cloned from the specified original object. 
-     * Note that the clone has the same ID as the original object.
+     * Note that the clone has the same ID as the original object. Sub spaces are kept or dropped
+     * as described for {@link SubSpaceScope#CRAWL_SPACES}.
      * 
      * @param original
      *          the original object which is cloned. It must not be null.
@@ -168,9 +187,33 @@
      */
     public static ConfiguredCrawlerConfiguration getConfiguredClone(
             CrawlerConfiguration original) throws CrawlerConfigurationException {
+        return getConfiguredClone(original, SubSpaceScope.CRAWL_SPACES);
+    }
+    
+    /**
+     * Creates a ConfiguredCrawlerConfiguration object cloned from the specified original object,
+     * with the sub spaces selected by the given scope. 
+     * Note that the clone has the same ID as the original object. In either scope the crawl-space
+     * configurations of a sub space are copied only when that space is set as a crawl space.
+     * 
+     * @param original
+     *          the original object which is cloned. It must not be null.
+     * @param scope
+     *          which sub spaces the clone keeps. It must not be null.
+     * @return
+     *      a ConfiguredCrawlerConfiguration object cloned from the original object
+     * @throws CrawlerConfigurationException
+     *      if an error occurs during cloning
+     */
+    public static ConfiguredCrawlerConfiguration getConfiguredClone(
+            CrawlerConfiguration original, SubSpaceScope scope) throws CrawlerConfigurationException {
         if (original == null) {
             throw new IllegalArgumentException(
                     "The specified original crawler configuration is null.");
+        }
+        if (scope == null) {
+            throw new IllegalArgumentException(
+                    "The specified sub space scope is null.");
         }
 
         // The clone keeps the original's ID, name and type, and its constructor already makes it
@@ -204,14 +247,14 @@
         Iterator<SpaceConfiguration> orgSpaces = original.getSubSpaces();
         while (orgSpaces.hasNext()) {
             WrappedConfigurationSpaceCfg wrappedClone = 
-                getConfiguredClone(clone, orgSpaces.next());
-            // For example, a sub space that is available but not set as a crawl space is kept if
-            // it keeps a child that is not available as a crawl space. With no kept children it is
-            // dropped.
-            if ((!wrappedClone.hasCrawlSpace) && (wrappedClone.space.isAvailableAsCrawlSpace())) {
+                getConfiguredClone(clone, orgSpaces.next(), scope);
+            // For example, with CRAWL_SPACES a sub space that is available but not set as a crawl
+            // space is kept if it keeps a child that is not available as a crawl space. With no
+            // kept children it is dropped.
+            if (!wrappedClone.isKept(scope)) {
                 continue;
             }
-            clone.addSubSpace(wrappedClone.space); // ignore space without crawlSpace in sub spaces
+            clone.addSubSpace(wrappedClone.space); // only spaces kept by the scope
         }
         
         return clone;
@@ -219,10 +262,11 @@
     
     /**
      * Clones one space and its subtree. The returned wrapper carries a flag so the caller can
-     * decide whether to keep the space. A null original gives IllegalArgumentException.
+     * decide whether to keep the space; the scope decides the same for the spaces below it.
+     * A null original gives IllegalArgumentException.
      */
     private static WrappedConfigurationSpaceCfg getConfiguredClone(ConfiguredCrawlerConfiguration crawler, 
-            SpaceConfiguration original) throws CrawlerConfigurationException {
+            SpaceConfiguration original, SubSpaceScope scope) throws CrawlerConfigurationException {
         if (original == null) {
             throw new IllegalArgumentException(
                     "The specified original space configuration is null.");
@@ -244,7 +288,7 @@
         }
         
         // Crawl-space configurations are copied only when the clone is set as a crawl space.
-        // Otherwise they are left out of the copy.
+        // Otherwise they are left out of the copy, whatever the scope.
         if (clone.isSetAsCrawlSpace()) {
             for (Configuration orgConfig : original.getCrawlSpaceConfigurations().values()) {
                 clone.addCrawlSpaceConfiguration(getConfiguredClone(orgConfig));
@@ -254,8 +298,9 @@
         Iterator<SpaceConfiguration> orgSpaces = original.getSubSpaces();
         while (orgSpaces.hasNext()) {
             // The same keep-or-drop rule as at crawler level applies at every depth.
-            WrappedConfigurationSpaceCfg wrappedOriginal = getConfiguredClone(crawler, orgSpaces.next());
-            if ((!wrappedOriginal.hasCrawlSpace) && (wrappedOriginal.space.isAvailableAsCrawlSpace())) {
+            WrappedConfigurationSpaceCfg wrappedOriginal = 
+                getConfiguredClone(crawler, orgSpaces.next(), scope);
+            if (!wrappedOriginal.isKept(scope)) {
                 continue;
             }
             clone.addSubSpace(wrappedOriginal.space);
@@ -284,6 +329,15 @@
         private WrappedConfigurationSpaceCfg(ConfiguredSpaceConfiguration space) {
             this.space = space;
             hasCrawlSpace = space.isSetAsCrawlSpace();
+        }
+        
+        /**
+         * Tells whether the space stays in the clone. With ALL it always stays. With CRAWL_SPACES
+         * it is dropped when it is available as a crawl space but the flag is not set.
+         */
+        private boolean isKept(SubSpaceScope scope) {
+            return (scope == SubSpaceScope.ALL) || hasCrawlSpace 
+                    || (!space.isAvailableAsCrawlSpace());
         }
     }
 
